The two activity-launching methods in ViewNavigator build their Intents with near-identical code. This includes the class name, the extras and the new-task flag. Any future change to how a mapped activity is launched has to be made twice and can drift. Both paths should share one construction with identical behaviour.

Today startActivity and startActivityForResult each look up the class name in activityMap. Each then creates an empty Intent, calls setClassName with the given context and the class name, copies a non-null bundle into the extras, and sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The only difference is the final call: context.startActivity(intent) versus activity.startActivityForResult(intent, requestCode). The explanatory comments about the target package and the non-Activity context sit only in the first copy. So the second copy reads as if its flag check had a different reason, or none.

I want one private helper that takes a Context, the already resolved class name and the bundle, and returns the finished Intent. Each public method keeps its own lookup, its null check and its own launch call. I considered letting startActivity delegate to startActivityForResult, or the reverse. That does not work because one takes a plain Context and the other needs an Activity with a request code. Moving the map lookup into the helper as well would make it return null for unmapped types and push a second null check into each caller, which is no simpler. Keeping the lookup outside keeps the "unmapped type does nothing" rule visible in each public method. The helper stays private, so no public name changes, and callers that obtain the navigator through the application module see the same API.

Behaviour must stay exactly as it is. In startActivityForResult the parameter is an Activity, so the instanceof check there is always false, and passing it as a Context to the helper gives the same false. The comments move into the helper, where they now describe both paths truthfully.

For example, take an Application context and a type mapped to "app.ui.SettingsActivity" with a null bundle. Before and after, the Intent targets that class in the app's package, has no extras and carries FLAG_ACTIVITY_NEW_TASK. The same type passed to startActivityForResult with an Activity and request code 7 gives an Intent without that flag, launched with 7, both now and afterwards. A test should pin down the flag presence for both context kinds and that the extras are copied.

@@ -57,20 +57,24 @@
     public void startActivity(Context context, String type, Bundle bundle) {
         String className = (String) activityMap.get(type);
         if(className != null) {
-            Intent intent = new Intent();
-            // The context's own package is used as the target package, so the mapped activity must
-            // belong to this app.
-            intent.setClassName(context, className);
-            if(bundle != null) {
-                intent.putExtras(bundle);
-            }
-            // Android refuses to start an activity from a non-Activity context, such as an
-            // Application or Service, unless FLAG_ACTIVITY_NEW_TASK is set.
-            if(!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context, className, bundle));
         }
+    }
+
+    private Intent buildIntent(Context context, String className, Bundle bundle) {
+        Intent intent = new Intent();
+        // The context's own package is used as the target package, so the mapped activity must
+        // belong to this app.
+        intent.setClassName(context, className);
+        if(bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Android refuses to start an activity from a non-Activity context, such as an
+        // Application or Service, unless FLAG_ACTIVITY_NEW_TASK is set.
+        if(!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public String getActivityName(String type) {
@@ -84,15 +88,7 @@
     public void startActivityForResult(Activity activity, String type, Bundle bundle, int requestCode) {
         String className = (String) activityMap.get(type);
         if(className != null) {
-            Intent intent = new Intent();
-            intent.setClassName(activity, className);
-            if(bundle != null) {
-                intent.putExtras(bundle);
-            }
-            if(!(activity instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(buildIntent(activity, className, bundle), requestCode);
         }
     }
 }
